Random dealing on the equity screen needs a rework. Asking for a random flop of a given texture is guesswork today: cards are reshuffled up to 20,000 times, and if the texture cannot be made from the free cards, all that work ends in nothing. A textured flop should be dealt whenever one exists and refused after a single pass when none does, with every matching flop equally likely. Filling all unknown cards should count as one deal change, not two. The hand, board and fill actions should also share the same dealing rules, so they cannot drift apart.

The random dealing functions all answer the same question first: which cards are free? Each one answers it for itself. dealRandomHands copies state.usedCards into a hash set and filters Card.ALL against it, while dealRandomHand, dealIntoPicker and dealRandomBoard filter against state.usedCards directly, and fillUnknown does the same against dealt.usedCards. The results agree, but there are five copies of one rule. If usedCards is a computed property, which it probably is, the direct filters also rebuild it for every card in the deck.

The second repetition is the filling itself. dealRandomHands and dealRandomHand both shuffle the free cards, keep a dealt flag, walk the hole slots and take a card from the end of the deck for each null. They differ only in which players they visit. fillUnknown then repeats the walk for the board with a freshly shuffled deck. A change to how empty slots are filled has to be made in three places today.

The real weakness is in dealRandomBoard. On an empty board it shuffles all the free cards, takes three, checks them with matches, and tries again up to 20,000 times. If the free cards contain no flop of the requested texture, every one of those draws must fail before the function returns the state unchanged. A miss therefore proves nothing: in principle the loop can also give up on a texture that is rare but still possible.

Take 40 free cards, none of whose triples satisfies matches for the chosen texture. The present lines shuffle a 40-card list 20,000 times, reject 20,000 flops and return state. There are only 9,880 distinct three-card combinations of 40 cards, so the loop does about twice as many draws as there are flops, plus a full shuffle for each draw. Walking the 9,880 combinations once gives the same answer, and gives it with certainty.

So I enumerate instead of sampling. A private randomFlop goes through every combination of the free cards, keeps those that matches accepts, picks one with the supplied Random and returns null if there are none. dealRandomBoard turns that null into the unchanged state. Even with all 52 cards free there are 22,100 combinations, so the work has a fixed ceiling that does not depend on luck.

I considered shuffling once and returning the first matching triple in shuffled order, which would usually stop early. It is not uniform, though: when the matching flops overlap unevenly, for example because one suit has more free cards than another, the first match favours some flops over others. The present loop accepts each matching flop with equal probability, and I want to keep that property. Collecting all matches and choosing one at random keeps it.

Enumeration has a cost I accept. A common texture probably succeeds within a few draws today, whereas the new code always checks every combination. For a single user action, 22,100 small checks is a reasonable price for a definite answer. FlopTexture.ANY is the exception: filtering makes no sense when every flop is acceptable, so randomFlop takes the first three cards of one shuffled deck. That is also what the first draw of the present loop does, so a given seed still produces the same flop for ANY.

The order of the cards on the board needs care. The present flop comes out of a shuffled list, so its three cards land in random board slots. An enumerated combination follows the order of the free cards, which would always put cards earlier in Card.ALL in the first slots. I therefore shuffle the chosen triple before returning it. The guard for fewer than three free cards moves into randomFlop as well, and its null leads to the same unchanged state.

For the hands and the board I introduce one private function, dealUnknown. It takes a range of seats and a flag for the board, shuffles the free cards once and fills the empty slots from the end of that deck. dealRandomHands passes all player indices, dealRandomHand passes index..index, and fillUnknown passes all indices with the board included. The alternative was to share only the free-card filter, but then the slot walk and the decision whether anything was dealt would still exist several times.

fillUnknown gains most from this. Suppose two card players have empty two-card hands and all five board slots are empty. Today dealRandomHands fills four hole slots and calls changed(), then fillUnknown shuffles the remaining 48 cards, fills the board and calls changed() again. One action therefore advances the revision twice. With dealUnknown, all nine cards come from one 52-card deck and changed() runs once, so the revision advances by one, as it does for the other deals.

Whether anything was dealt is decided by comparing the deck with the free cards it was made from. If deck.size still equals free.size, no slot took a card and the original state is returned without a revision bump. That covers full hands, RANGE players and an exhausted deck alike, so the mutable dealt flag is no longer needed. An index outside the players simply matches no seat, which gives the same unchanged state as the explicit getOrNull check does today.

Players in RANGE mode stay untouched, because dealUnknown applies the same effectiveMode check as both hand functions. If the deck runs out, removeLastOrNull leaves the slot null, also as today. One small internal difference is that a card player whose hand is already full gets copied with the same cards when somebody else is dealt to, instead of being passed through as the same object. The cards are equal, so I do not expect anything to depend on it.

Seeded results deserve a clear statement. The hand functions shuffle the same free cards and draw from the end as before, so their cards stay the same for a given seed. Two results change with a fixed seed: the board dealt by fillUnknown, since it now continues from the hand deck instead of a second shuffle, and a flop for any texture other than ANY. The view model calls these functions with its own random source and the same parameters, so the signatures stay as they are. Existing tests that pin seeded boards still have to be checked.

Tests should pin the outcomes rather than particular cards. For each texture, a flop dealt from an empty board must satisfy matches and share no card with usedCards. A state whose free cards allow no flop of the texture must come back unchanged, and one that leaves exactly one matching flop must always produce that flop, in varying slot order. For fillUnknown, the test should check that every reachable slot is filled without duplicates, that the revision advances by exactly one, and that a second call returns the state unchanged.

@@ -174,39 +174,15 @@
      * left untouched, and a card is never duplicated with the board, dead cards or
      * another player's hand.
      */
-    fun dealRandomHands(state: EquityUiState, random: Random): EquityUiState {
-        val used = state.usedCards.toHashSet()
-        // Only cards free of the board, dead pool and every hand are dealt, so no card is
-        // duplicated.
-        val deck = Card.ALL.filter { it !in used }.shuffled(random).toMutableList()
-        var dealt = false
-        val players = state.players.map { p ->
-            if (state.effectiveMode(p) != InputMode.CARDS || p.cards.none { it == null }) return@map p
-            p.copy(cards = p.cards.map { card ->
-                if (card != null) card else deck.removeLastOrNull()?.also { dealt = true }
-            })
-        }
-        // Nothing was dealt (every card player was full, or the deck was empty), so return the
-        // same state and leave the revision unbumped.
-        if (!dealt) return state
-        return state.copy(players = players, picker = null).changed()
-    }
+    fun dealRandomHands(state: EquityUiState, random: Random): EquityUiState =
+        dealUnknown(state, random, state.players.indices, withBoard = false)
 
     /**
      * Deal random hole cards into the empty slots of player [index] alone, from the deck minus
      * everything already used. Like [dealRandomHands], a player in RANGE mode is left untouched.
      */
-    fun dealRandomHand(state: EquityUiState, index: Int, random: Random): EquityUiState {
-        val player = state.players.getOrNull(index) ?: return state
-        if (state.effectiveMode(player) != InputMode.CARDS) return state
-        val deck = Card.ALL.filter { it !in state.usedCards }.shuffled(random).toMutableList()
-        var dealt = false
-        val cards = player.cards.map { card ->
-            if (card != null) card else deck.removeLastOrNull()?.also { dealt = true }
-        }
-        if (!dealt) return state
-        return state.updatePlayer(index) { it.copy(cards = cards) }.copy(picker = null).changed()
-    }
+    fun dealRandomHand(state: EquityUiState, index: Int, random: Random): EquityUiState =
+        dealUnknown(state, random, index..index, withBoard = false)
 
     /**
      * Put a random free card on the slot the picker has open, then move on to the next empty
@@ -214,7 +190,7 @@
      */
     fun dealIntoPicker(state: EquityUiState, random: Random): EquityUiState {
         if (state.picker == null) return state
-        val free = Card.ALL.filter { it !in state.usedCards }
+        val free = freeCards(state)
         if (free.isEmpty()) return state
         return pick(state, free.random(random))
     }
@@ -223,40 +199,23 @@
      * Fill every unknown card: the empty hole slots of the card players (as [dealRandomHands])
      * and then every empty board slot, all from the cards free of everything else.
      */
-    fun fillUnknown(state: EquityUiState, random: Random): EquityUiState {
-        val dealt = dealRandomHands(state, random)
-        val free = Card.ALL.filter { it !in dealt.usedCards }.shuffled(random).toMutableList()
-        val board = dealt.board.map { it ?: free.removeLastOrNull() }
-        if (board == dealt.board) return dealt
-        return dealt.copy(board = board, picker = null).changed()
-    }
+    fun fillUnknown(state: EquityUiState, random: Random): EquityUiState =
+        dealUnknown(state, random, state.players.indices, withBoard = true)
 
     /**
      * Deal random board cards from the cards free of everything else:
      *  - empty board → a 3-card flop matching [texture] (the two remaining slots stay
      *    unknown);
      *  - otherwise → one random card on the first empty board slot.
-     * Returns the state unchanged when no valid deal is found.
+     * Returns the state unchanged when no such deal exists.
      */
     fun dealRandomBoard(state: EquityUiState, texture: FlopTexture, random: Random): EquityUiState {
-        val free = Card.ALL.filter { it !in state.usedCards }
+        val free = freeCards(state)
         // The texture only applies to an empty board. Once any board card is known, one random
         // free card is dealt instead.
         if (state.knownBoardCount == 0) {
-            if (free.size < 3) return state
-            // Rejection sampling, bounded at 20,000 draws.
-            repeat(20_000) {
-                // Each draw reshuffles all free cards and takes 3. If a texture can't be reached
-                // from the free cards, all 20,000 draws miss and the state comes back unchanged.
-                val flop = free.shuffled(random).take(3)
-                if (matches(flop, texture)) {
-                    return state.copy(
-                        board = flop + listOf(null, null),
-                        picker = null,
-                    ).changed()
-                }
-            }
-            return state
+            val flop = randomFlop(free, texture, random) ?: return state
+            return state.copy(board = flop + listOf(null, null), picker = null).changed()
         }
         val slot = state.board.indexOfFirst { it == null }
         if (slot < 0 || free.isEmpty()) return state
@@ -428,6 +387,55 @@
             hitsFor = null,
             guideStep = null,
         ).changed()
+    }
+
+    /** The cards on no board slot, in no player's hand and not in the dead pool. */
+    private fun freeCards(state: EquityUiState): List<Card> {
+        val used = state.usedCards.toHashSet()
+        return Card.ALL.filter { it !in used }
+    }
+
+    /**
+     * Deal random cards into the empty hole slots of the players in [seats] and then, when
+     * [withBoard] is set, into the empty board slots. Players in RANGE mode are skipped.
+     * All cards come off one shuffled deck of free cards, so none is dealt twice; a slot
+     * stays empty once that deck runs out.
+     */
+    private fun dealUnknown(
+        state: EquityUiState,
+        random: Random,
+        seats: IntRange,
+        withBoard: Boolean,
+    ): EquityUiState {
+        val free = freeCards(state)
+        val deck = free.shuffled(random).toMutableList()
+        val players = state.players.mapIndexed { i, p ->
+            if (i !in seats || state.effectiveMode(p) != InputMode.CARDS) p
+            else p.copy(cards = p.cards.map { it ?: deck.removeLastOrNull() })
+        }
+        val board = if (withBoard) state.board.map { it ?: deck.removeLastOrNull() } else state.board
+        // No card left the deck, so nothing was dealt: return the same state and leave the
+        // revision unbumped.
+        if (deck.size == free.size) return state
+        return state.copy(players = players, board = board, picker = null).changed()
+    }
+
+    /**
+     * A random flop of [free] cards matching [texture], uniform over all matching flops,
+     * or null when there is none.
+     */
+    private fun randomFlop(free: List<Card>, texture: FlopTexture, random: Random): List<Card>? {
+        if (free.size < 3) return null
+        // Every flop matches ANY, so there is nothing to filter.
+        if (texture == FlopTexture.ANY) return free.shuffled(random).take(3)
+        // At most 22,100 combinations, with the whole deck free.
+        val matching = ArrayList<List<Card>>()
+        for (a in free.indices) for (b in a + 1 until free.size) for (c in b + 1 until free.size) {
+            val flop = listOf(free[a], free[b], free[c])
+            if (matches(flop, texture)) matching.add(flop)
+        }
+        // Combinations come in deck order. Shuffling gives the three board slots a random order.
+        return matching.randomOrNull(random)?.shuffled(random)
     }
 
     /** Write [card] (or clear with null) into [slot]. */
